The product-management screen always opens on its first tab, "全部". Callers that really want refunds or paid orders cannot take the user there directly; the user has to tap across every time. I'd like callers to be able to name the tab the screen opens on with an int extra "tab" holding the position (0 to 4). A missing or out-of-range value should keep today's behaviour. The screen should also follow a newly delivered request when the activity is reused. Today the five titles and five page definitions are written out separately and have to be kept in step by hand. They should no longer be able to drift apart.

Today initData fills two lists by hand. mTabList gets five literal titles: "全部", "已上架", "已付款", "已完成" and "退款". fragmentList gets five MallFragment.createFragment calls that repeat the same endpoint string, each with the index string "0" to "4" passed twice. A FragmentPagerAdapter is built over fragmentList, with titles from mTabList, and tabLayout.setupWithViewPager then builds the tabs. Nothing ever changes the pager's current item, so the screen always starts on position 0.

Both known entry points start the activity with a bare Intent, one from the workbench and one from the mine fragment. Neither has a way to ask for a particular tab. That is the gap. The activity already reads one optional extra, "title" in initTitle, so it already takes instructions from its intent. Another optional extra for the starting tab fits that pattern.

The second weakness shapes how I build the feature. The field comment on mTabList says it runs parallel to fragmentList and that both must keep the same length and order. The code then spells the two lists out independently. The fragment's index string, its page position and its title all have to agree, but that agreement lives only in the order of ten separate add calls. Once the tab extra is a position number, callers depend on that order too. So I want a single table that drives both lists.

My plan is a private static String array TAB_TITLES holding the five titles in page order, plus a private constant for the endpoint. initData then loops over the array once. For each i it adds TAB_TITLES[i] to mTabList and adds MallFragment.createFragment(endpoint, index, index) to fragmentList, where index is String.valueOf(i). For i = 2 that gives "2", "2", exactly what the third tab gets today. The titles, order, endpoint and arguments stay identical, so the fragments behave as before. I keep mTabList and fragmentList as fields because the adapter's anonymous class reads them. I update the comment on mTabList so it says both lists are filled from the one table.

For the extra I add a public constant EXTRA_TAB with the value "tab". Callers need that name, so it is public and documented. I read it with getIntExtra, because a position is naturally an int and the pager works in ints. A helper, selectRequestedTab(Intent), does the work. It returns early when the intent has no such extra. It reads the value with a default of -1 and returns if the value is below 0 or not below fragmentList.size(). Otherwise it calls viewPager.setCurrentItem(position, false). The false skips the slide animation, which would look odd on a screen that is just opening. initData calls the helper right after setupWithViewPager, when the adapter and the tabs already exist. setCurrentItem on a ViewPager with an adapter moves the selected tab in the linked TabLayout as well.

I also considered taking the title text instead of a position, since titles are what the user sees. I rejected it. Titles are display strings that may be reworded, and matching on them would tie callers to wording. Position maps directly onto the index argument that MallFragment already receives. I also considered skipping the bounds check and letting setCurrentItem clamp. ViewPager does clamp, but clamping 7 to 4 would silently open "退款" for a mistaken caller. The requirement is that bad values leave the default in place, so I reject them explicitly.

There are a few edge cases. With no extra, as from both current callers, hasExtra is false and nothing moves, so both keep getting the first tab exactly as now. If a caller puts the value in as a String "4", getIntExtra finds the wrong type and returns the default -1, so the request is ignored and the screen opens on "全部". I note that in the constant's comment by saying it is an int extra. Negative numbers and anything from 5 up are ignored the same way.

For reuse I override onNewIntent. It calls super, then setIntent so later getIntent calls see the fresh request, then selectRequestedTab with the new intent. This only matters if the activity is ever launched in a mode that delivers new intents to an existing instance. Under the default launch mode it is never called, so it is harmless. I keep it to the tab only. initTitle runs once during setup, and re-reading the title on a new intent is outside this request. The override needs android.content.Intent imported, which the file does not import yet.

There is probably also an interaction with state restoration. ViewPager saves its current item in its own view state. initData most likely runs during creation, before views restore their state. After a rotation, the restored position would then win over the one from the intent, which is what a user who changed tabs would expect. I still need to check how BaseActivity2 orders the initView and initData calls, but nothing here forces restoration either way.

Two examples show the difference. An intent with "tab" = 4 currently opens on "全部" at position 0. With the new lines, the pager moves to position 4 and "退款" is the selected tab, showing the fragment created with "4", "4". An intent with "tab" = 7 opens on "全部" both before and after, because 7 is not below fragmentList.size(), which is 5.

A test should start the activity with tab values 0, 2, 4, -1, 5 and none, plus a String "2", and assert the pager's current item. The expected results are 0, 2 and 4 for the first three and 0 for the rest. It should also check that the tab count is five, that the titles come out in the original order, and that the page at position i was created with the index string i. The class header comment changes too. It now mentions that the titles and pages come from one table and that callers may choose the starting tab.

@@ -1,11 +1,13 @@
 /*
  * Shows a tabbed product-management screen with five tabs. Each tab is a MallFragment built for
  * the same endpoint with that tab's index string, held in a ViewPager whose tab titles come from
- * mTabList. initView sets up the title bar and finds the views. initData then fills both lists and
- * installs the pager adapter, so it relies on initView having run first for viewPager to exist.
+ * mTabList. initView sets up the title bar and finds the views. initData then fills both lists from
+ * one table of tab titles and installs the pager adapter, so it relies on initView having run first
+ * for viewPager to exist. Callers may pick the starting tab with the int extra EXTRA_TAB.
  */
 package com.sz.beautyforever_doctor.ui.activity.myWorkbench.mall;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,12 +26,26 @@
 
 public class MyMallActivity extends BaseActivity2 {
 
+    /**
+     * Int extra naming the tab position (0 to 4) the screen opens on. A missing extra, a value of
+     * another type or a position out of range keeps the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String PRODUCT_MANAGE_URL = "http://api.example/doctor/product-manage";
+
+    /**
+     * Tab titles in page order. A tab's position, as a string, is also the index its MallFragment
+     * is created with, so both lists below are built from this one table.
+     */
+    private static final String[] TAB_TITLES = {"全部", "已上架", "已付款", "已完成", "退款"};
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
     /**
      * Runs parallel to fragmentList: the pager adapter reads a title for every page position, so
-     * both lists must keep the same length and order.
+     * both lists must keep the same length and order. initData fills both from TAB_TITLES.
      */
     private List<String> mTabList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -48,19 +64,13 @@
 
     @Override
     public void initData() {
-        mTabList.add("全部");
-        mTabList.add("已上架");
-        mTabList.add("已付款");
-        mTabList.add("已完成");
-        mTabList.add("退款");
-
         // The index string "0" to "4" is passed as both trailing arguments and matches the tab
         // position, so the third tab gets "2", "2".
-        fragmentList.add(MallFragment.createFragment("http://api.example/doctor/product-manage", "0", "0"));
-        fragmentList.add(MallFragment.createFragment("http://api.example/doctor/product-manage", "1", "1"));
-        fragmentList.add(MallFragment.createFragment("http://api.example/doctor/product-manage", "2", "2"));
-        fragmentList.add(MallFragment.createFragment("http://api.example/doctor/product-manage", "3", "3"));
-        fragmentList.add(MallFragment.createFragment("http://api.example/doctor/product-manage", "4", "4"));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            String index = String.valueOf(i);
+            mTabList.add(TAB_TITLES[i]);
+            fragmentList.add(MallFragment.createFragment(PRODUCT_MANAGE_URL, index, index));
+        }
 
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -80,6 +90,27 @@
         // Called after setAdapter so the TabLayout builds its tabs from the adapter's
         // getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the tab the caller asked for, if any.
+        selectRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. A missing extra, a value of another type or a
+     * position outside 0 to fragmentList.size() - 1 leaves the current tab as it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) return;
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (position < 0 || position >= fragmentList.size()) return;
+        viewPager.setCurrentItem(position, false);
     }
 
     private void initTitle() {
